When the engine delivers a frame, the buffer that comes with the main pixel data never reaches our sink. The wrapper always puts the user's external data in that position, so a sink set up without an engine wrapper gets null on every frame, whatever the engine sent. Whoever creates the wrapper should be able to choose what goes there: external data only, external data with the engine's buffer as fallback, or always the engine's buffer. This should apply to all four frame callbacks. Existing setups must keep today's behaviour without being touched.

All four frame callbacks receive a ByteBuffer besides the main pixel data: u in consumeByteBufferFrame, byteBuffer in consumeByteArrayFrame, textureType in consumeTextureFrame, and the trailing byteBuffer in consumeYUVByteArrayFrame. None of them is used. In each case the matching argument of the sink call is getExternalDate(mUserId), and the comments say outright that the engine's buffer is dropped or replaced.

That is sensible where external data exists, but the substitution is unconditional. The one-argument constructor never sets mByteRtcEngineWrapper, and the comment on that field spells out the consequence: getExternalDate returns null, so the sink receives null. A sink built that way has a slot that can never carry anything, even though the engine may have passed a perfectly good buffer.

This is not a corner case in the program. The local render is set up with new ByteVideoSinkWrapper(onerRender), so it is always in that state, while the remote render passes the engine wrapper and a user id. Even on the remote path, a frame for a user without external data probably yields null too, since the lookup is keyed by user.

The tempting one-line answer is to fall back to the engine's buffer whenever the lookup gives null. I don't want that as the default. A sink may well read null as "no external data for this frame", and quietly handing it something else would change its meaning. So the choice has to be explicit, and the two existing constructors have to keep the present result.

A boolean would cover the fallback alone, but it reads badly at a constructor call and leaves one need unmet. With a fallback, the sink can't tell from the argument which source a given buffer came from. A sink that only cares about the engine's buffer needs a mode in which that is all it ever sees. Three named values say this clearly, so I go with a nested enum, SecondBufferSource, with EXTERNAL_DATA, EXTERNAL_DATA_OR_ENGINE_BUFFER and ENGINE_BUFFER.

The choice belongs in the constructor rather than in a setter. Frame callbacks probably arrive on an engine thread, and a mutable mode would raise the question of when a switch becomes visible to it. A final field assigned during construction avoids that. It also fits how the class is configured already, with the sink, the engine wrapper and the user id all given up front.

Both existing constructors get a counterpart that takes the source as its last argument. The old ones delegate to it with EXTERNAL_DATA, so the assignments live in one place per shape. The four signatures differ in argument count, so overload resolution can't become ambiguous, and the local and remote setup calls compile to the same constructors as before.

The decision itself goes into one private method, selectSecondBuffer, which takes the engine's buffer and returns what the sink should get. Repeating the condition in four callbacks would invite them to drift apart, especially as the slot sits in a different position in the YUV call. Each callback then only has to pass its own buffer, and the rest of its argument list stays as it is.

Take a wrapper built from a sink alone, and a consumeByteBufferFrame call whose u is a 16-byte buffer. Today the second argument is getExternalDate(""), which is null because no engine wrapper was given, and the 16 bytes are lost. With the one-argument constructor that stays exactly so. Built with EXTERNAL_DATA_OR_ENGINE_BUFFER, the same wrapper gets null from the lookup, sees that fallback is allowed, and hands u itself to the sink.

Now take a wrapper with an engine wrapper and user "a", where the lookup returns buffer E and the engine passes buffer B to consumeTextureFrame. The present code forwards E. Under EXTERNAL_DATA and under the fallback mode the sink still gets E, because external data wins when it exists. Under ENGINE_BUFFER it gets B, and the lookup isn't made at all.

The fallback triggers on null only. A non-null external buffer with nothing remaining is still external data that somebody supplied, and second-guessing it would make the outcome depend on buffer position. If both sources are null the sink gets null, as it does now. The fallback is also decided per frame, so a user whose external data starts or stops midway moves between sources without any reconfiguration.

I compare the enum with == rather than using a switch, partly because it matches the null-first comparisons around it. It also means that a null source behaves like EXTERNAL_DATA instead of throwing inside a frame callback. The engine's buffer is passed by reference without a copy. Its lifetime is probably the same as that of the main data in the same call, so a sink that keeps it past the callback should copy it; that is worth checking against the engine's contract.

Several comments become wrong otherwise. The class header says external data goes in the slot, the field comments tie the null case to the one-argument constructor, the four callback comments say the engine's buffer is replaced, and the one on getExternalDate says it runs for every frame. Each needs to describe the selectable source, because this substitution is the least obvious thing the class does.

A test should use a recording sink and distinct buffers, and check identity rather than content. For every callback it should cover the three modes with external data present and absent, and pin that the old constructors never forward the engine's buffer. The YUV call deserves particular care since its slot is last. The present local and remote setups stay on the default, so turning on another mode there remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IOnerVideoSink to the engine's IVideoSink interface. Each frame callback forwards to
  * the weakly held Oner sink. On the way it converts the engine pixel format with
- * ByteAttributeConvertUtils and puts external data, fetched per user from the weakly held engine
- * wrapper, in the second-buffer slot. Lifecycle calls and the EGL context pass straight through.
+ * ByteAttributeConvertUtils and fills the second-buffer slot from the chosen SecondBufferSource:
+ * external data, fetched per user from the weakly held engine wrapper, the engine's own buffer, or
+ * the first with the second as fallback. Lifecycle calls and the EGL context pass straight through.
  * The format queries translate the Oner sink's pixel format into engine codes. Once the Oner sink
  * has been collected, frames are dropped and queries return false, null or 0.
  */
@@ -21,39 +22,70 @@
 public class ByteVideoSinkWrapper implements IVideoSink {
 
     /**
+     * Where the second-buffer slot of each forwarded frame is filled from.
+     */
+    public enum SecondBufferSource {
+        /** External data only; the slot is null when there is none. */
+        EXTERNAL_DATA,
+        /** External data, or the engine's buffer for a frame without external data. */
+        EXTERNAL_DATA_OR_ENGINE_BUFFER,
+        /** The engine's buffer only; external data is not looked up. */
+        ENGINE_BUFFER
+    }
+
+    /**
      * Weak so the wrapper does not keep the sink alive; every method checks both the reference and
      * get() for null.
      */
     private WeakReference<IOnerVideoSink> mOnerVideoSinkWeakReference = null;
     /**
-     * Stays null with the one-argument constructor; getExternalDate then returns null, so the Oner
-     * sink receives null in the external-data slot.
+     * Stays null when built without an engine wrapper; getExternalDate then returns null, so the
+     * Oner sink receives null in the second-buffer slot unless mSecondBufferSource lets the
+     * engine's buffer through.
      */
     private WeakReference<ByteRtcEngineWrapper> mByteRtcEngineWrapper = null;
     /**
-     * Stays empty with the one-argument constructor; it is the key passed to getExternalDate.
+     * Stays empty when built without an engine wrapper; it is the key passed to getExternalDate.
      */
     private String mUserId = "";
+    /**
+     * Fixed at construction, so all frames of one wrapper follow the same rule.
+     */
+    private final SecondBufferSource mSecondBufferSource;
 
     public ByteVideoSinkWrapper(IOnerVideoSink videoSink) {
+        this(videoSink, SecondBufferSource.EXTERNAL_DATA);
+    }
+
+    /**
+     * Without an engine wrapper there is never external data, so only the sources that include the
+     * engine's buffer can fill the slot.
+     */
+    public ByteVideoSinkWrapper(IOnerVideoSink videoSink, SecondBufferSource secondBufferSource) {
         mOnerVideoSinkWeakReference = new WeakReference<>(videoSink);
+        mSecondBufferSource = secondBufferSource;
     }
 
     public ByteVideoSinkWrapper(IOnerVideoSink videoSink, ByteRtcEngineWrapper byteRtcEngineWrapper, String userId) {
+        this(videoSink, byteRtcEngineWrapper, userId, SecondBufferSource.EXTERNAL_DATA);
+    }
+
+    public ByteVideoSinkWrapper(IOnerVideoSink videoSink, ByteRtcEngineWrapper byteRtcEngineWrapper, String userId, SecondBufferSource secondBufferSource) {
         mOnerVideoSinkWeakReference = new WeakReference<>(videoSink);
         mByteRtcEngineWrapper = new WeakReference<>(byteRtcEngineWrapper);
         mUserId = userId;
+        mSecondBufferSource = secondBufferSource;
     }
 
     @Override
     public void consumeByteBufferFrame(ByteBuffer y, ByteBuffer u, int format, int width, int height, int rotation, long timestamp) {
         if (null != mOnerVideoSinkWeakReference
                 && null != mOnerVideoSinkWeakReference.get()) {
-            // The engine's second buffer u is not forwarded; that argument slot carries the
-            // external data for mUserId instead.
+            // The slot after y carries the external data for mUserId or the engine's second
+            // buffer u, depending on mSecondBufferSource.
             mOnerVideoSinkWeakReference.get().consumeByteBufferFrame(
                     y,
-                    getExternalDate(mUserId),
+                    selectSecondBuffer(u),
                     ByteAttributeConvertUtils.convertTOnerPixelFormat(format),
                     width,
                     height,
@@ -67,11 +99,11 @@
     public void consumeByteArrayFrame(byte[] bytes, ByteBuffer byteBuffer, int format, int width, int height, int rotation, long timestamp) {
         if (null != mOnerVideoSinkWeakReference
                 && null != mOnerVideoSinkWeakReference.get()) {
-            // The engine's byteBuffer is dropped and replaced by the external data, as in the
-            // other frame methods.
+            // The engine's byteBuffer is forwarded only if mSecondBufferSource selects it, as in
+            // the other frame methods.
             mOnerVideoSinkWeakReference.get().consumeByteArrayFrame(
                     bytes,
-                    getExternalDate(mUserId),
+                    selectSecondBuffer(byteBuffer),
                     ByteAttributeConvertUtils.convertTOnerPixelFormat(format),
                     width,
                     height,
@@ -86,11 +118,11 @@
         if (null != mOnerVideoSinkWeakReference
                 && null != mOnerVideoSinkWeakReference.get()) {
             // Argument order differs between the two interfaces: the engine passes format after
-            // rotation, while the Oner sink takes it third. The textureType buffer is replaced by
-            // external data.
+            // rotation, while the Oner sink takes it third. The textureType buffer competes with
+            // external data for the second slot.
             mOnerVideoSinkWeakReference.get().consumeTextureFrame(
                     textureId,
-                    getExternalDate(mUserId),
+                    selectSecondBuffer(textureType),
                     ByteAttributeConvertUtils.convertTOnerPixelFormat(format),
                     width,
                     height,
@@ -105,8 +137,8 @@
     public void consumeYUVByteArrayFrame(byte[] yArray, byte[] uArray, byte[] vArray, int yStride, int uStride, int vStride, int width, int height, int format, long timestamp, ByteBuffer byteBuffer) {
         if (null != mOnerVideoSinkWeakReference
                 && null != mOnerVideoSinkWeakReference.get()) {
-            // Format moves ahead of width and height, and the engine's trailing byteBuffer is
-            // replaced by external data in the last slot.
+            // Format moves ahead of width and height. Here the selected buffer, external data or
+            // the engine's trailing byteBuffer, goes in the last slot.
             mOnerVideoSinkWeakReference.get().consumeYUVByteArrayFrame(
                     yArray,
                     uArray,
@@ -118,7 +150,7 @@
                     width,
                     height,
                     timestamp,
-                    getExternalDate(mUserId)
+                    selectSecondBuffer(byteBuffer)
             );
         }
     }
@@ -195,8 +227,27 @@
     }
 
     /**
-     * Looked up again for every frame, so each frame carries whatever the engine wrapper currently
-     * holds for this user; null when no wrapper was given or it was collected.
+     * Decides per frame what the Oner sink gets besides the main data. Only a null lookup result
+     * triggers the fallback; an empty external buffer still counts as external data.
+     */
+    private ByteBuffer selectSecondBuffer(ByteBuffer engineBuffer) {
+        if (SecondBufferSource.ENGINE_BUFFER == mSecondBufferSource) {
+            return engineBuffer;
+        }
+
+        ByteBuffer externalData = getExternalDate(mUserId);
+        if (null == externalData
+                && SecondBufferSource.EXTERNAL_DATA_OR_ENGINE_BUFFER == mSecondBufferSource) {
+            return engineBuffer;
+        }
+
+        return externalData;
+    }
+
+    /**
+     * Looked up again for every frame unless only the engine's buffer is wanted, so the result is
+     * whatever the engine wrapper currently holds for this user; null when no wrapper was given or
+     * it was collected.
      */
     private ByteBuffer getExternalDate(String userId) {
 
